A quote's address and contact data is available only as a long row of separate strings such as addrLn1Tx, cntctNa and cntctNa2. Any screen that shows a quote must decide for itself which parts are blank, how to join city, state and ZIP, and whether a second contact exists at all. That invites stray commas, empty rows and differing layouts. Let a quote offer its postal address as ready-to-show lines and its contacts as typed values, leaving out whatever is blank or missing. JSON parsing and the existing flat fields must stay as they are.

Quote is a flat record today. Its body after the constructor is empty, so all it offers is the raw fields: addrLn1Tx and addrLn2Tx for the street, then cntctNa and workPhoneNb for one contact and cntctNa2 and workPhoneNb2 for another. The relation between these fields exists only in their names and in two short comments. Nothing in the type says that three strings together make one contact, or that the second set may be empty.

The cost falls on whoever displays a quote. The landing activity observes a ViewQuoteResponse.Response, and a view model parses the same envelope with gson.fromJson, so there is more than one place where this data can end up on a screen. Each of them has to repeat the same small decisions about blanks and separators, and nothing keeps those decisions equal. The model is the natural place to make them once.

I want two small value types. MailingAddress holds the two street lines, city, state code and ZIP code, and Contact holds a name, phone and email. Both sit in Response next to Quote, because they describe parts of this payload and nothing wider. Quote then exposes mailingAddress, primaryContact, secondaryContact and contacts, each built from the flat fields.

The more obvious design would replace the flat fields with nested objects. That does not work here, because each field is bound to a top-level key of the quote through SerializedName, and Gson would look for a nested object that the JSON does not contain. A custom deserializer could bridge that, but every reader of the flat properties would then break. Computed properties leave the JSON keys and the constructor alone, and callers can move over one at a time.

The properties have to be getters, not initialized values. Quote has no no-argument constructor, since none of its parameters has a default, so Gson allocates the object without running any constructor. A property with an initializer or a lazy delegate would therefore hold null in every parsed quote, even though it would work in a test that calls the constructor directly. A backing field would also become one more field that Gson tries to read and write. I put a comment in the body, because the mistake is easy to make later.

Missing keys need some care for the same reason. cntctNa2 is declared as String, but if the JSON has no such key Gson leaves null in it, and Kotlin does not check the value when the property is read. Calling trim directly on it would throw. The helper textOrNull therefore takes a String? parameter, trims the value if there is one, and returns null for anything that is empty afterwards. Absent, null, empty and whitespace-only values all come out the same way.

Take a quote where addrLn1Tx is "12 Main St", addrLn2Tx is "", cityNa is "Austin", stateCd is "TX" and zipCd is "78701". Today a caller receives those five strings and has to notice the empty second one. With the new property, mailingAddress.lines is a list of two entries, "12 Main St" and "Austin, TX 78701". If cityNa were blank as well, the last entry would be "TX 78701", with no leading comma, because the city and the state-and-ZIP part are joined only when both hold text.

For the contacts, suppose cntctNa is "Front Office ", workPhoneNb is "555-0100" and cntctEmlAd is empty, while cntctNa2 is a single space, workPhoneNb2 is empty and cntctEmlAd2 is absent from the JSON. Today the second set is a space, an empty string and a null behind a String type. Under the new code primaryContact has the name "Front Office", the phone "555-0100" and a null email, secondaryContact is null, and contacts has exactly one entry.

A contact counts as present when at least one of its three parts has text. Requiring a name would hide a contact that has only an email, which is still useful to someone who wants to follow up on the quote. The label property covers that case: it gives the name, then the email, then the phone, whichever comes first. contactOrNull uses the same property for its test, so the rule for presence and the rule for the label cannot drift apart.

The contacts list also drops a second contact that equals the first. Both are compared after trimming, through the equality that the data class already gives, so only a full match on name, phone and email collapses into one. Two people who share a phone number stay separate. A caller who needs to see both slots can still read primaryContact and secondaryContact.

I leave the state property out of the address. It is typed Any and, as the comment on Quote says, may arrive as a map, a list, a Double or a String, so it cannot be printed safely. stateCd is a plain string and fits the last address line. I also leave the separate address string untouched: it may already contain the whole address, and mixing it in could print the city twice. Whether it does is something to check against real responses before anyone relies on it.

Because the new properties live in the class body and not in the constructor, they take no part in equals, hashCode, toString or copy of Quote. They are rebuilt on every read, which costs a few short strings and is not worth caching, especially given the constructor problem described above. The comments need to follow: the file header and the text on Quote should say that these views are computed and are not JSON keys, and the field groups should point to the property that combines them.

Tests should parse JSON through Gson and not call the constructor, since only parsing shows the null and initializer behaviour. I would pin down a full address, one without a second street line, one without a city, and one with every part blank, which must give an empty lines list. For contacts the cases are both present, second absent from the JSON, only an email, and two identical sets. One more check should serialize a quote and confirm that no mailingAddress or contacts key appears.

@@ -3,6 +3,8 @@
  * outer envelope carries an HTTP code and status, and wraps a payload that in turn holds one
  * quote. Each field is bound to its JSON key through SerializedName, so Kotlin property names and
  * JSON keys can be changed independently. Callers reach the quote through response.response.quote.
+ * The quote also offers its flat address and contact fields as small typed values for display.
+ * Those are computed from the parsed fields and have no JSON keys of their own.
  */
 package com.sylelio.SHOP.kotlin.data.model.api
 
@@ -28,11 +30,53 @@
         val quote: Quote
     ) {
         /**
+         * Postal address of a quote. A part that is blank or missing in the JSON is null here.
+         */
+        data class MailingAddress(
+            val line1: String?,
+            val line2: String?,
+            val city: String?,
+            val stateCode: String?,
+            val zipCode: String?
+        ) {
+            /**
+             * The address as it is written on an envelope, one entry per line, for example
+             * "12 Main St" and "Austin, TX 78701". Empty when no part holds any text.
+             */
+            val lines: List<String>
+                get() {
+                    val region = listOfNotNull(stateCode, zipCode)
+                        .joinToString(" ")
+                        .takeIf { it.isNotEmpty() }
+                    val locality = listOfNotNull(city, region)
+                        .joinToString(", ")
+                        .takeIf { it.isNotEmpty() }
+                    return listOfNotNull(line1, line2, locality)
+                }
+        }
+
+        /**
+         * One contact of a quote. A part that is blank or missing in the JSON is null here.
+         */
+        data class Contact(
+            val name: String?,
+            val phone: String?,
+            val email: String?
+        ) {
+            /** Best text to identify the contact: the name, else the email, else the phone. */
+            val label: String?
+                get() = name ?: email ?: phone
+        }
+
+        /**
          * Flat record of company, address, contact and plan data. The state and
          * quoteEngineBusinessInfo fields are typed Any, so Gson fills them with its generic forms:
          * a map for a JSON object, a list for an array, a Double for a number, or a String. The
          * plan and metadata lists are nullable and hold null, not an empty list, when the JSON has
          * null there, so callers must check them before iterating.
+         *
+         * The mailingAddress, primaryContact, secondaryContact and contacts properties are computed
+         * from the flat fields on each read. They are not JSON keys.
          */
         data class Quote(
             // Company info
@@ -41,7 +85,7 @@
             @SerializedName("dbaName")
             val dbaName: String,
 
-            // Address
+            // Address, grouped for display by mailingAddress
             @SerializedName("addrLn1Tx")
             val addrLn1Tx: String,
             @SerializedName("addrLn2Tx")
@@ -69,7 +113,7 @@
             @SerializedName("agentHasAgreement")
             val agentHasAgreement: Boolean,
 
-            // Primary/Secondary contact info
+            // Primary contact info, grouped by primaryContact
             @SerializedName("cntctNa")
             val cntctNa: String,
             @SerializedName("workPhoneNb")
@@ -77,6 +121,7 @@
             @SerializedName("cntctEmlAd")
             val cntctEmlAd: String,
 
+            // Secondary contact info, grouped by secondaryContact
             @SerializedName("cntctNa2")
             val cntctNa2: String,
             @SerializedName("workPhoneNb2")
@@ -123,7 +168,39 @@
             @SerializedName("visibleUserInput")
             val visibleUserInput: List<String>?
         ) {
-
+            // Keep these properties as getters. Gson creates a Quote without running its
+            // constructor, so an initializer or a lazy delegate would never be set.
+
+            /** Address parts without blanks. The untyped state field is not used. */
+            val mailingAddress: MailingAddress
+                get() = MailingAddress(
+                    line1 = textOrNull(addrLn1Tx),
+                    line2 = textOrNull(addrLn2Tx),
+                    city = textOrNull(cityNa),
+                    stateCode = textOrNull(stateCd),
+                    zipCode = textOrNull(zipCd)
+                )
+
+            /** First contact, or null when its name, phone and email are all blank. */
+            val primaryContact: Contact?
+                get() = contactOrNull(cntctNa, workPhoneNb, cntctEmlAd)
+
+            /** Second contact, or null when its name, phone and email are all blank. */
+            val secondaryContact: Contact?
+                get() = contactOrNull(cntctNa2, workPhoneNb2, cntctEmlAd2)
+
+            /** The contacts that exist, primary first. Two identical contacts are listed once. */
+            val contacts: List<Contact>
+                get() = listOfNotNull(primaryContact, secondaryContact).distinct()
+
+            private fun contactOrNull(name: String?, phone: String?, email: String?): Contact? {
+                val contact = Contact(textOrNull(name), textOrNull(phone), textOrNull(email))
+                return contact.takeIf { it.label != null }
+            }
+
+            // Takes a nullable value because Gson leaves null in a String field whose key is absent.
+            private fun textOrNull(value: String?): String? =
+                value?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 }
